When turning the device over is used to close the alarm screen, the alarm is too easy to lose. A device held almost upright crosses from one side to the other with the slightest hand movement, and the alarm then closes. Turning the device straight back does not prevent this. A close that is still waiting also survives when the alarm is dismissed another way. The alarm should close only when the device is clearly turned over, in either direction, and stays that way for the existing delay. Nothing should remain pending after dismissal.

The turn-over check in onSensorChanged compares each z-axis reading with the one just before it. sen_Sor holds the previous value, and a negative product of sen_Sor and curr is taken to mean that the device was turned over. That product only says that the sign changed. It says nothing about how far the device moved or which side it ended on, and this is the root of the problem.

A device held nearly upright has a z acceleration close to 0, because gravity lies along another axis. If two readings in a row are 0.3 and -0.2, the product is -0.06, so the present code starts the CountDownTimer and Kapatt runs after gTools.tersCevBek milliseconds. The user has only held the phone, yet the alarm goes away. For a screen whose purpose is to be noticed, that is the worst kind of mistake.

The second weakness is that the timer is an anonymous object that nobody keeps. With readings 9.8, -0.2 and 9.8, the step to -0.2 starts one timer and the step back to 9.8 starts another. Returning the device to its first side therefore does not withdraw the close but schedules a second one. There is also an opposite failure: with 9.8, 0 and -9.8, both products are zero, so a real turn that happens to produce a reading of exactly 0 is missed.

The third weakness appears after dismissal. Kapatt has no reference to the turn-over timer and cannot cancel it, so the timer still fires later and calls Kapatt again. Kapatt stops gTools.tPlayer if it is playing, and that player is shared. Receiver_Ekstra and Receiver_Teheccud both open this screen, so a late call can in principle silence a sound that belongs to a newer alarm. The window is only as long as tersCevBek, so this is probably rare, but it is wrong whenever it happens.

I want the check to ask a different question: is the device now clearly on the side opposite to the one where the alarm found it? For that, sen_Sor changes from the previous reading to a reference. It is taken once, from the first reading that is far enough from 0, and later readings do not overwrite it. A reading that comes before the reference exists can never close anything, which keeps the present property that the first reading is harmless.

Far enough needs a number, and I choose 3 m/s², held in sen_Esik. Gravity is about 9.8, so 3 corresponds to a tilt of roughly 18 degrees from upright. That is well beyond the tremor of a hand, yet a device laid down on its other side passes it easily. Only raising the bar for the old comparison of neighbouring readings would not work, because a slow turn such as 9.8, 2, -2, -9.8 never has two clear readings of opposite sign next to each other. The fixed reference avoids this, since -9.8 is compared with 9.8 whatever lies between them.

The wait itself becomes a field, cdtTers, with one function to start it and one to cancel it. Starting does nothing when a wait is already running, which matters because the sensor keeps delivering readings while the device lies turned over. Without that check, every reading would create a new timer, or would push the close further away if I restarted the old one. Any reading that is not clearly on the opposite side cancels the wait, and the next clear one starts it afresh.

I considered letting the middle zone leave a running wait alone, so that only a full return to the first side would cancel it. That would still close the alarm for someone who tips the phone past the threshold for a moment and then holds it upright, which is the case I want to prevent. The cost of the stricter rule is that a jolt during the wait can delay the close by up to one more tersCevBek. I accept that, because a late close is milder than a lost alarm.

With the new rule, the readings 0.3 and -0.2 do not even set a reference, since both are below 3, and nothing is scheduled. For 9.8, -0.2 and 9.8, the reference becomes 9.8, the middle reading is too weak to count, and the last one is on the same side, so the alarm stays. For 9.8, 0 and -9.8, the last reading has a magnitude above 3 and its product with the reference is negative, so the wait starts and Kapatt follows if the device remains there.

Direction stays symmetric. A device that lies face down when the alarm opens gets a negative reference, and turning it face up closes the alarm after the wait, as a sign change in that direction does today. A device that is upright at the start gets its reference only when it first tilts clearly, so taking it out of a pocket is not mistaken for a turn. A user will notice one small shift: the wait begins when the reading passes 3 on the other side instead of at the crossing of 0.

In Kapatt, I cancel the wait first, ahead of the try block around the player, so that no later step can leave it behind. When the wait itself triggers the close, onFinish calls Kapatt, which then cancels a timer that has already finished; that is harmless. The file header and the comment on sen_Sor both describe the old behaviour, so their wording has to follow.

Tests should pin down the decision with a reference of 9.8: -2.9 is not a turn, -3 is one, and 9.8 is not. A second group should cover the wait: repeated turned readings leave a single timer, a return to the first side clears it, and Kapatt leaves cdtTers null. On a real device, I would still check that the alarm's own vibration does not keep restarting the wait while the phone lies face down, and that tersCevBek still feels right now that the device has to stay turned for all of it.

@@ -4,8 +4,9 @@
  * in the texts, colours and volume bars. It attaches a swipe listener that changes the device
  * volume and, when tersCevSus is set, registers an accelerometer listener. It then plays the sound
  * through the shared gTools.tPlayer with a matching countdown, or starts a 10 s silent countdown.
- * Every way out goes through Kapatt, which stops playback, cancels the countdown, unregisters the
- * sensor and finishes.
+ * Turning the device over closes the alarm once it has stayed turned for gTools.tersCevBek ms.
+ * Every way out goes through Kapatt, which stops playback, cancels the countdown and any pending
+ * turn-over wait, unregisters the sensor and finishes.
  */
 package com.cyleren.vaktisalat.namaz.activity
 
@@ -25,6 +26,7 @@
 import com.cyleren.vaktisalat.namaz.fonksiyon.Shared_Pref
 import com.cyleren.vaktisalat.namaz.fonksiyon.Touch_Listener
 import com.cyleren.vaktisalat.tools.gTools
+import kotlin.math.abs
 
 class TehEks_Uyari : AppCompatActivity(), SensorEventListener {
     /**
@@ -39,10 +41,16 @@
     var vkt_Adi       = ""
     var vkt_Clc       = ""
     /**
-     * sen_Sor is the previous z-axis acceleration and starts at 0, so the first reading can never
-     * trigger a close. maxSure is the stored play limit in milliseconds; 0 means no limit.
+     * sen_Sor is the z-axis acceleration of the side on which the alarm found the device. It is
+     * taken from the first reading that reaches sen_Esik and is 0 until then, so that reading can
+     * never trigger a close. maxSure is the stored play limit in milliseconds; 0 means no limit.
      */
     var sen_Sor       = 0F; lateinit var senMng       : SensorManager; var maxSure       : Long    = 0
+    /**
+     * sen_Esik is the smallest z-axis acceleration, in m/s², that counts as lying on one side. A
+     * device held almost upright stays below it. cdtTers is the running turn-over wait, or null.
+     */
+    val sen_Esik      = 3F; var cdtTers       : CountDownTimer?     = null
     var ses_Drm       = true;     var tit_Drm       = false
     var ses_Vlm       = 0; var modul = ""
     var shd           = Shared_Pref()
@@ -201,20 +209,15 @@
     public override fun onSensorChanged(event: SensorEvent?) {
         if (event!!.sensor.type == Sensor.TYPE_ACCELEROMETER) {
             val curr = event.values[2]
-            // The product is negative only when the z acceleration changes sign between two
-            // readings, meaning the device was turned over. That starts a one-shot timer that
-            // closes the alarm after gTools.tersCevBek milliseconds.
-            if (sen_Sor * curr < 0) { // Ters çevirme işlemi eski ivme değerini 0 geçer
-                object : CountDownTimer(gTools.tersCevBek, gTools.tersCevBek) {
-                    override fun onFinish() {
-                        Kapatt()
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {}
-                }.start()
-            }
-            // The current value is saved so the next reading can be compared against it.
-            sen_Sor = curr
+            // The first clear reading only tells on which side the device is; every later reading
+            // is compared against it.
+            if (sen_Sor == 0F) {
+                if (abs(curr) >= sen_Esik) sen_Sor = curr
+                return
+            }
+            // The wait runs only while the device stays turned over. Turning it back, or holding it
+            // upright, cancels the wait, and the next clear turn starts a new one.
+            if (Ters_Dondu_Mu(curr)) Ters_Baslat() else Ters_Iptal()
         }
     }
 
@@ -227,6 +230,9 @@
     //----------------------------------------------------------------------------Araç Metotlar
     fun Kapatt() {
         tit_Drm = false
+        // A turn-over wait left running would call Kapatt again later and could stop a sound that
+        // another alarm has started on the shared player.
+        Ters_Iptal()
         // Any exception from checking or stopping the player is swallowed, so closing still goes
         // on to cancel the timer and finish.
         try {
@@ -255,4 +261,34 @@
     fun Logmsg(msg: String) {
         gTools.Logd(msg)
     }
+
+    /**
+     * True when the z-axis reading is clearly on the side opposite to sen_Sor.
+     */
+    fun Ters_Dondu_Mu(ivme: Float): Boolean {
+        return abs(ivme) >= sen_Esik && sen_Sor * ivme < 0
+    }
+
+    /**
+     * Starts the wait that closes the alarm after gTools.tersCevBek milliseconds. A wait that is
+     * already running goes on unchanged, because turned readings keep arriving during it.
+     */
+    fun Ters_Baslat() {
+        if (cdtTers != null) return
+        cdtTers = object : CountDownTimer(gTools.tersCevBek, gTools.tersCevBek) {
+            override fun onFinish() {
+                Kapatt()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {}
+        }.start()
+    }
+
+    /**
+     * Cancels the turn-over wait if there is one, so that a later turn can start a new one.
+     */
+    fun Ters_Iptal() {
+        if (cdtTers != null) cdtTers!!.cancel()
+        cdtTers = null
+    }
 }
